If the device state manager's onStart runs a second time without an onStop in between, the observers from the first call stay subscribed next to the new ones. From then on every network, GPS, Wi-Fi, Bluetooth or permission change is toasted, logged and posted on the bus once per leftover set. On top of that, each event's text is built twice, once for the toast and once for the log line. Each event should be handled exactly once, with no repeated work, however often the manager is started. onStart and onStop should otherwise behave as they do now.

The work per event sits in the observer's onNext. Every change coming off an AnomalyListener stream shows a long toast with event.toString(), logs a line built from getDeviceStateType() and a second event.toString(), and then posts the event on BusProvider.bus. All of this runs on whatever thread the stream delivers on. Device state streams can fire often, for example when connectivity or providers flap, so whatever onNext costs is paid on every event.

There are two sources of waste. The smaller one is inside onNext: the event's text is built twice per event, once for the toast and once inside the log concatenation. The event classes probably build their text fresh on each call, so the second call repeats work whose result we already had. The fix is to compute the text once into a local and hand it to both the toast and the log line. The log line's text does not change and the toast text does not change. The only difference is that toString runs once instead of twice.

The larger source of waste is in onStart. Its comment says that each call creates a new set of six observers, assigns them to the fields and subscribes them. Nothing disposes the set that was there before. If onStart runs twice without onStop, the first six observers lose their field references but keep their subscriptions, so the streams now have two observers each. Every event then produces two toasts, two log lines and two bus posts, plus a third and fourth toString call. A third onStart makes it three of each. Because the lost observers are no longer referenced from any field, onStop cannot reach them, so the duplication lasts for the rest of the process.

Take a single network state change as the example. Today, after one onStart, it costs two toString calls, one toast, one log line and one post. After two onStart calls with no onStop, it costs four toString calls, two long toasts queued one behind the other, two identical log lines and two posts, so bus subscribers see the same change twice. With the new lines, one onStart costs one toString call, one toast, one log line and one post. Two onStart calls cost exactly the same, because the first set is disposed before the second is created.

I want to keep the contract that onStart's comment spells out: each call creates a fresh set of observers and subscribes it. So rather than making a second onStart do nothing, onStart disposes the previous set before it builds a new one. I am not taking the early-return route with a started flag. That would leave the old observer objects in place across a restart and would no longer match what the comment promises, and the fields are public, so other code may look at them after a restart. Replacing the six fields with a single CompositeDisposable would also collect the subscriptions. But the observers are what the fields hold, and something elsewhere may still read those public fields, so I leave them alone.

To avoid writing the six dispose calls twice, I move them out of onStop into a private disposeObservers helper. onStop still calls super.onStop() first and then disposes each observer in the same order as before. onStart calls the helper only when the fields have already been set, and since all six are assigned together, checking networkStateObserver is enough. onStop keeps its current behaviour if it is called before any onStart: the helper still dereferences the null fields. The file's header comment states that requirement, and I am not changing it here.

The edge cases follow from the isDisposed check in the observer's dispose method. Consider onStart, onStop, then onStart. When the second onStart disposes the first set, those subscriptions are already disposed, so nothing happens, and the new set is then created as before. Consider onStart, onStart, then onStop. The second onStart disposes the first set and onStop disposes the second, so nothing is left subscribed. A repeated onStop is still harmless, for the same reason as today. One assumption remains. dispose() dereferences the subscription stored in onSubscribe, so this relies on each subscribe call having delivered onSubscribe before onStart returns. That is the normal RxJava contract, and the AnomalyListener subscribe methods probably honour it, but it is worth confirming.

An event could be in flight on the stream's thread while onStart disposes the old set. In that case the old observer may still finish that one onNext call. After disposal it receives nothing further, so at most one extra delivery can happen during the switch. Without disposal, the duplication would last forever.

Only comments need mending. The file's header comment and onStart's comment should both mention that a leftover set from an earlier onStart is disposed. onNext's comment should say that the text is built once and shared between the toast and the log line. The observer's own javadoc, which says dispose relies on onSubscribe having run, is still accurate. The caller in the app model still constructs the manager, calls onStart and calls onStop exactly as before, and it gets the same behaviour on the normal path.

A test should use a fake AnomalyListener, or subjects standing in for its streams. It should call onStart twice, emit one event on the network stream, and assert exactly one bus post and one toast. It should also check that the observer stored in networkStateObserver after the second call is the one receiving events, and that the first observer's subscription reports isDisposed. A second case calls onStart twice and then onStop, emits an event, and checks that nothing at all is delivered. A third case uses an event whose toString counts its calls and asserts one call per delivered event. Finally, onStart followed by two onStop calls should still complete without an exception.

Keeping the helper private and leaving the public observer fields, the constructor and the onStart and onStop signatures untouched means nothing outside the class can tell the difference. The only visible change is that repeated starts no longer multiply toasts, log lines and bus posts.

@@ -2,7 +2,8 @@
  * Relays device state changes to the app: network, GPS and network-location providers, Wi-Fi,
  * Bluetooth and location permission. Each event arrives on an AnomalyListener stream and is shown
  * as a long toast, logged, and posted on the shared bus. onStart creates one observer per stream
- * and subscribes it, and onStop disposes each subscription. onStop has to come after onStart,
+ * and subscribes it, disposing any set left over from an earlier onStart so that each event is
+ * handled only once, and onStop disposes each subscription. onStop has to come after onStart,
  * because the observer fields stay null until then.
  */
 package com.talvario.sdk;
@@ -40,9 +41,11 @@
         @Override
         public void onNext(T event) {
             // The toast, the log line and the bus post run in that order for every event, on
-            // whatever thread the stream delivers on.
-            model.toast(TAG, event.toString(), Toast.LENGTH_LONG);
-            CLog.i(TAG, "Received " + event.getDeviceStateType() + " change: " + event.toString());
+            // whatever thread the stream delivers on. The event text is built once and shared by
+            // the toast and the log line.
+            String description = event.toString();
+            model.toast(TAG, description, Toast.LENGTH_LONG);
+            CLog.i(TAG, "Received " + event.getDeviceStateType() + " change: " + description);
             BusProvider.bus.post(event);
         }
 
@@ -73,8 +76,13 @@
     @Override
     public void onStart(){
         // Each call creates a new set of six observers and assigns them to the fields before
-        // subscribing.
+        // subscribing. A set left over from an earlier onStart without onStop is disposed first;
+        // otherwise both sets stay subscribed and every event is toasted, logged and posted once
+        // per set.
         super.onStart();
+        if (networkStateObserver != null) {
+            disposeObservers();
+        }
         networkStateObserver = new DeviceStateObserver<>();
         gpsProviderObserver = new DeviceStateObserver<>();
         netlocProviderObserver = new DeviceStateObserver<>();
@@ -95,6 +103,14 @@
     public void onStop(){
         // The isDisposed check inside each observer's dispose makes a repeated onStop harmless.
         super.onStop();
+        disposeObservers();
+    }
+
+    /**
+     * Disposes the subscriptions of the current six observers. The fields must have been set by
+     * onStart; the isDisposed check in each observer's dispose makes a repeated call harmless.
+     */
+    private void disposeObservers() {
         networkStateObserver.dispose();
         gpsProviderObserver.dispose();
         netlocProviderObserver.dispose();
